Asking whether the current account is a class teacher always gets "no", even when the person's partyRoles contain CLASS_TEACHER. Such a person is recorded only as a general teacher, so class teachers cannot be told apart from lesson teachers, either for the signed-in account or in the type filled in for a list of persons. A class teacher should be recognised as one in both cases and still count as a teacher. Everyone else's roles should stay as they are. An account already stored without the class teacher role should report a change the next time it is updated.

isClassTeacher reads the stored "person_role" value and tests it against Flags.CLASS_TEACHER. Nothing in the mapping ever puts that bit there. The role loop treats PersonRole.CLASS_TEACHER, LESSON_TEACHER and TEACHER alike and adds only Flags.TEACHER for any of them. The other flags it can add are PARENT, SERVICE and ANCHOR. So the question is asked of a bit that is never written, and the answer is false for every account, assuming CLASS_TEACHER is a bit of its own, which its separate name and separate check strongly suggest.

Take a person whose partyRoles hold just CLASS_TEACHER. Today the type comes out as Flags.TEACHER, that value is saved, and masking it with Flags.CLASS_TEACHER gives 0, so isClassTeacher says false. With the mapping corrected, the type is Flags.TEACHER plus Flags.CLASS_TEACHER and the same mask is non-zero. A person with only LESSON_TEACHER gets Flags.TEACHER before and after, so isClassTeacher rightly stays false for them.

The tempting shortcut is to make isClassTeacher test Flags.TEACHER, but that would call every lesson teacher a class teacher and make the method a duplicate of isTeacher. Replacing TEACHER with CLASS_TEACHER for that role would be worse, because NoticeActivity, SelfPagerFragment and LeaveActivity all ask isTeacher, and a class teacher would lose what those screens offer teachers. The specific flag therefore has to come in addition to the shared one, and the reader method keeps its test; I only spell out in its comment what a true answer means.

The same role mapping is written out twice, once for the signed-in person and once inside the loop of updatePersonTypes, and both copies lack the class teacher flag. I could add the missing case to each, but two long copies that must agree are how a gap like this survives. I prefer a single private method, fillPersonType, that computes the flags, writes person.type and returns the value. updatePersonType then compares and saves what it returns, and updatePersonTypes just calls it for each non-null person, still storing nothing.

The null handling needs care when the work is split. Today a null person leaves the computed type at 0, and that 0 is still saved, which clears the stored roles. fillPersonType returns 0 for null without touching any field, so updatePersonType goes on saving 0 in that case. The comment explaining this moves to updatePersonType, since that is where the saving happens. A person with null partyRoles still ends up with type 0, and null entries among the roles are still skipped.

I keep the existing habit of adding a flag only while its bit is clear, so a repeated role cannot carry into another bit. For CLASS_TEACHER, CLASS_TEACHER, PARENT, the present lines give TEACHER plus PARENT; the new ones give CLASS_TEACHER, TEACHER and PARENT, each exactly once. The class teacher check sits before the shared teacher check, but the order has no influence on the sum.

One effect is noticeable to callers. A class teacher's account stored earlier with only the TEACHER bit will compute a different value on its next update, so updatePersonType returns true once and then false again while the roles stay the same. UserinfoPersonSubscriber and the PersonSaveSubscriber in child.ui branch on that result; a single extra refresh is probably all that follows, and it is also accurate, since the stored role set really did change. The type field of class teachers gains a bit too, so any code that compares type for equality rather than masking it still has to be checked.

A test should pin down that a CLASS_TEACHER role makes both isClassTeacher and isTeacher true, that LESSON_TEACHER or TEACHER alone makes only isTeacher true, and that a second update with the same roles returns false. It should also run one person through updatePersonType and an equal one through updatePersonTypes and expect the same type, and confirm that the list version leaves "person_role" untouched. A null person after a class teacher should clear the stored value to 0 and report a change.

@@ -21,7 +21,8 @@
      */
     public static boolean isClassTeacher() {
         // With nothing stored, the value defaults to 0, so every role check is false until
-        // updatePersonType has run.
+        // updatePersonType has run. This one is true only for a CLASS_TEACHER role; lesson and
+        // plain teachers pass isTeacher alone.
         return (PreferenceUtils2.getDefaultValue("person_role", 0) & Flags.CLASS_TEACHER) != 0;
     }
 
@@ -40,7 +41,10 @@
         return (PreferenceUtils2.getDefaultValue("person_role", 0) & Flags.TEACHER) != 0;
     }
 
-    public static boolean updatePersonType(Person person) {
+    /**
+     * 计算 person 的身份标志并写入其 type 字段, person 为 null 时返回 0
+     */
+    private static int fillPersonType(Person person) {
         // Adding a flag only when its bit is not yet set makes += act like a bitwise OR: two
         // PARENT entries add PARENT once and cannot carry into another bit.
         int personType = 0;
@@ -48,6 +52,12 @@
             if (person.partyRoles != null) {
                 for (PersonRole personRole : person.partyRoles) {
                     if (personRole != null) {
+                        // A class teacher gets CLASS_TEACHER on top of the shared TEACHER flag.
+                        if (personRole == PersonRole.CLASS_TEACHER) {
+                            if ((personType & Flags.CLASS_TEACHER) == 0) {
+                                personType += Flags.CLASS_TEACHER;
+                            }
+                        }
                         // CLASS_TEACHER, LESSON_TEACHER and TEACHER roles all fold into the single
                         // TEACHER flag.
                         if (personRole == PersonRole.CLASS_TEACHER ||
@@ -75,10 +85,14 @@
                     }
                 }
             }
-            // For a null person the type stays 0 and is still saved below, which clears the stored
-            // roles.
             person.type = personType;
         }
+        return personType;
+    }
+
+    public static boolean updatePersonType(Person person) {
+        // A null person gives 0, which is still saved below and clears the stored roles.
+        int personType = fillPersonType(person);
         // Compared before saving so the caller learns whether the stored role set changed; stored
         // 2 and computed 2 gives false.
         boolean changed = PreferenceUtils2.getDefaultValue("person_role", 0) != personType;
@@ -111,35 +125,7 @@
         if (persons != null) {
             for (Person person : persons) {
                 if (person != null) {
-                    int personType = 0;
-                    if (person.partyRoles != null) {
-                        for (PersonRole personRole : person.partyRoles) {
-                            if (personRole != null) {
-                                if (personRole == PersonRole.CLASS_TEACHER || personRole == PersonRole.LESSON_TEACHER || personRole == PersonRole.TEACHER) {
-                                    if ((personType & Flags.TEACHER) == 0) {
-                                        personType += Flags.TEACHER;
-                                    }
-                                }
-                                if (personRole == PersonRole.PARENT) {
-                                    if ((personType & Flags.PARENT) == 0) {
-                                        personType += Flags.PARENT;
-                                    }
-                                }
-                                if (personRole == PersonRole.SERVICE) {
-                                    if ((personType & Flags.SERVICE) == 0) {
-                                        personType += Flags.SERVICE;
-                                    }
-                                }
-                                if (personRole == PersonRole.ANCHOR) {
-                                    if ((personType & Flags.ANCHOR) == 0) {
-                                        personType += Flags.ANCHOR;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    person.type = personType;
+                    fillPersonType(person);
                 }
             }
         }
